Publishing a library item to specific subscriptions handles bad or unknown subscription IDs poorly. A null, blank or malformed subscription ID either escapes as a raw runtime exception or, when blank, slips through as an empty URI. An ID that is not a subscription of the item's library is most likely dropped without a word, so the publish can report success even though the named subscriber got nothing. Each requested subscription should be checked before any publish starts. Bad IDs should fail as an invalid argument and unknown ones as not found, with every offending entry named. A subscription listed twice should still be published once and should not be treated as an error.

Today `phaseBegin` turns the requested `DestinationSpec` entries into URIs with a plain stream, `s -> URI.create(s.getSubscription())`. The comment above it admits that `URI.create` throws `IllegalArgumentException` for a bad string before any activity is submitted. That is the only handling there is. A null spec or a null subscription string fails the same way with a `NullPointerException`. Either way the caller gets an unexplained runtime failure instead of a vAPI error that says which entry was wrong.

A blank string is worse. `URI.create("")` does not throw. It yields an empty URI, which is then passed to `subscriptionRepoUtil.getSubscriptions` as if it were a real ID.

The second gap comes after the lookup. `getSubscriptions(publishedLibraryId, subscriptionIds)` returns a map, and the loop submits one child activity per value in that map. Nothing compares the requested IDs with the map's keys. If the repository helper returns only the subscriptions it finds in the library, which seems probable from its shape (this still has to be checked), then a subscription from another library, or one that no longer exists, produces no child and no future. `phaseCompletion` then sees no failures and calls `finish()`. The user asked to publish to a subscriber and is told it worked, when nothing was sent. If the helper does throw for unknown IDs, an explicit check costs nothing.

Take two examples. With subscriptions `["not a uri"]`, the current code throws `IllegalArgumentException` out of `phaseBegin` because spaces are illegal in a URI. With a well-formed ID belonging to a different library, the current code submits nothing and succeeds. Under the new code, the first finishes with an `InvalidArgument` error whose message names `not a uri`. The second finishes with a `NotFound` error naming that ID. Neither case submits any child activity.

I want all the bad entries reported together rather than stopping at the first one. That follows the style `phaseCompletion` already uses: it gathers `LocalizableMessage`s from every failed subscription into one `Error` through `VapiErrorBuilder.build(Error.class, messageList)`. I build two message lists the same way. One holds unparseable entries, checked before the repository is touched. The other holds well-formed IDs missing from `subscriptionMap`, checked right after the lookup. I keep them as separate steps because they mean different things to a caller. `InvalidArgument` says "fix your request". `NotFound` says "that subscription is not part of this library". Mixing both kinds into a generic `Error` would throw that distinction away.

Parsing moves into a small static helper that returns null for a null, blank or malformed string. A blank check comes first, because `URI.create` accepts the empty string and would let it through. A second helper builds a `LocalizableMessage` with a message id, a formatted default message, and the offending value as its single argument. The message ids are new constants in this class. They do not change the arguments or order of the existing `publish_item_subscription_failed` message, so I leave that key and `buildVapiError` alone.

One alternative the code suggests is to keep the stream and wrap it in a try/catch for `IllegalArgumentException`. That still reports only the first bad entry, misses null and blank values, and does nothing for unknown IDs. Another is to push validation into `LibraryValidator`, next to `checkLibraryExists`. But the set of requested subscriptions and the rule about ignoring repeats belong to this activity's input, so I keep the checks here.

Duplicates need care. The map already collapses a repeated ID into one entry, so publishing twice was never a risk. Without dedupe, though, an unknown ID listed twice would produce two identical `NotFound` messages. I keep only the first occurrence of each URI, in input order, so the debug log, the repository call and the error messages each see every ID once. Order is preserved by appending to a list only when it does not already contain the URI. The lists here are short, so the linear `contains` is fine.

Several behaviours stay as they are. A null `subscriptions` list is still turned into an empty list in the constructor. The empty list still reaches `phaseCompletion` with no futures and finishes successfully, as its comment says. The future keys, the cost list, the activation reset and the per-subscription error building are all unchanged.

When `phaseBegin` returns an error through `finish`, the framework probably routes it to `postFailureAuditEvent`. `buildAuditEvent` will then find `publisherItem` and `publishedLibraryEntity` already set, because both are assigned before validation. The audit event therefore carries names as usual.

Some comments would become false and must change. The one about `URI.create` throwing before submission no longer holds, so it is replaced with a description of the up-front validation. The class Javadoc and the constructor's `@param subscriptions` should say that invalid or unknown subscriptions fail the whole activity before any publish starts. The caller in `LibraryItemImpl` only constructs the activity with the same four arguments, so its call still compiles and works. What it sees differently is an `InvalidArgument` or `NotFound` error where it used to see a runtime exception or a false success.

`InvalidArgument` and `NotFound` come from the same `com.vmware.vapi.std.errors` package as the `Error` already imported, so two imports are needed. I assume `VapiErrorBuilder.build` accepts any `Error` subclass, as its generic class parameter suggests. The default messages are built with `String.format` so they read correctly without a catalogue.

A test should cover the following. A spec with a null subscription, one with a blank subscription and one with `"not a uri"` together produce one `InvalidArgument` with three messages, and `executor.submit` is never called. A well-formed ID missing from the mocked map produces `NotFound` and no submission. An ID listed twice that is present in the map leads to exactly one submitted child and success. An empty list still succeeds.

@@ -19,6 +19,8 @@
 import com.vmware.vapi.core.ExecutionContext;
 import com.vmware.vapi.std.LocalizableMessage;
 import com.vmware.vapi.std.errors.Error;
+import com.vmware.vapi.std.errors.InvalidArgument;
+import com.vmware.vapi.std.errors.NotFound;
 import com.vmware.vcde.util.vapi.VapiErrorBuilder;
 import com.vmware.vcloud.activity.TransientActivity;
 import com.vmware.vcloud.activity.toolkit.annotation.PropagateCancelation;
@@ -49,7 +51,9 @@
  * subscription asynchronously through {@link PublishLibraryItemSubscriptionActivity}. Once each
  * subscription completes publish, the activity records the result and waits until all the
  * subscriptions finish processing. If there is any subscription fails to publish, the activity
- * finishes with an error; otherwise the activity succeeds.
+ * finishes with an error; otherwise the activity succeeds. Requested subscriptions that are not
+ * valid identifiers, or that are not subscriptions of the item's library, fail the activity
+ * before any publish is started.
  */
 @PropagateCancelation
 @TransientActivity
@@ -64,6 +68,10 @@
          Phases.of(PublishLibraryItemActivity.class);
    private static final Logger logger = LoggerFactory.getLogger(PublishLibraryItemActivity.class);
    private static final String PUBLISH_ITEM_ACTIVITY_HANDLE = "publish:item:";
+   private static final String INVALID_SUBSCRIPTION_MSG_ID =
+         "com.vmware.cl.subscriptions.publish.item.invalid.subscription";
+   private static final String UNKNOWN_SUBSCRIPTION_MSG_ID =
+         "com.vmware.cl.subscriptions.publish.item.unknown.subscription";
 
    @Autowired
    private LibraryValidator libraryValidator;
@@ -110,7 +118,9 @@
     *
     * @param itemId item ID to publish
     * @param forceSyncContent true if force sync content flag is specified
-    * @param subscriptions list of subscriptions to publish the item to
+    * @param subscriptions list of subscriptions to publish the item to; every entry must name a
+    *                      subscription of the item's library, and repeated entries are published
+    *                      to only once
     */
    public PublishLibraryItemActivity(URI itemId,
                                      boolean forceSyncContent,
@@ -153,15 +163,43 @@
    public Phase phaseBegin() {
       publisherItem = publisherServer.getItem(publishedItemId);
       publishedLibraryEntity = libraryValidator.checkLibraryExists(publishedLibraryId);
-      // URI.create throws IllegalArgumentException if a subscription string is not a valid URI,
-      // and this happens before any activity is submitted.
-      List<URI> subscriptionIds = subscriptions.stream()
-            .map(s -> URI.create(s.getSubscription()))
-            .collect(Collectors.toList());
+      // Every requested subscription is parsed before anything is submitted. Entries that are
+      // null, blank or not valid URIs are reported together as one invalid argument error, and a
+      // subscription listed more than once is kept only once, in input order.
+      List<URI> subscriptionIds = new ArrayList<>();
+      List<LocalizableMessage> invalidMessages = new ArrayList<>();
+      for (ItemTypes.DestinationSpec spec : subscriptions) {
+         String subscription = spec != null ? spec.getSubscription() : null;
+         URI subscriptionId = parseSubscriptionId(subscription);
+         if (subscriptionId == null) {
+            invalidMessages.add(buildMessage(INVALID_SUBSCRIPTION_MSG_ID,
+                  "Subscription %s is not a valid subscription identifier.",
+                  String.valueOf(subscription)));
+         } else if (!subscriptionIds.contains(subscriptionId)) {
+            subscriptionIds.add(subscriptionId);
+         }
+      }
+      if (!invalidMessages.isEmpty()) {
+         return finish(VapiErrorBuilder.build(InvalidArgument.class, invalidMessages));
+      }
       logger.debug("Publishing item {} in library {} to subscriptions {}", publishedItemId,
                    publishedLibraryId, subscriptionIds);
       // Get subscriptions for published item from input
       subscriptionMap = subscriptionRepoUtil.getSubscriptions(publishedLibraryId, subscriptionIds);
+
+      // A requested subscription that is not part of the item's library would otherwise get no
+      // activity at all and the publish would report success without reaching it.
+      List<LocalizableMessage> missingMessages = new ArrayList<>();
+      for (URI subscriptionId : subscriptionIds) {
+         if (!subscriptionMap.containsKey(subscriptionId)) {
+            missingMessages.add(buildMessage(UNKNOWN_SUBSCRIPTION_MSG_ID,
+                  "Subscription %s is not a subscription of the library of the item.",
+                  subscriptionId.toString()));
+         }
+      }
+      if (!missingMessages.isEmpty()) {
+         return finish(VapiErrorBuilder.build(NotFound.class, missingMessages));
+      }
 
       List<SimpleTaskActivity.ActivityCost> activityCostList = new ArrayList<>();
       // Create a subscription activity for each subscription and submit to executor
@@ -283,4 +321,37 @@
                                           ExceptionUtils.getMessage(e)
                                     });
    }
+
+   /**
+    * Parses a requested subscription identifier.
+    *
+    * @param subscription the subscription string from the destination spec, may be null
+    * @return the subscription URI, or null if the string is null, blank or not a valid URI
+    */
+   private static URI parseSubscriptionId(String subscription) {
+      // URI.create accepts the empty string, so blank values are rejected explicitly.
+      if (subscription == null || subscription.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return URI.create(subscription);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Builds a message about a single requested subscription.
+    *
+    * @param id message ID
+    * @param defaultMessageFormat default message with one %s for the subscription
+    * @param subscription the offending subscription as given
+    * @return the localizable message
+    */
+   private static LocalizableMessage buildMessage(String id,
+                                                  String defaultMessageFormat,
+                                                  String subscription) {
+      return new LocalizableMessage(id, String.format(defaultMessageFormat, subscription),
+                                    Collections.singletonList(subscription));
+   }
 }
